The spider nest biome writes into shared Forge state from common setup: it adds the DEAD dictionary type, makes the biome a spawn biome and adds it to the WARM generation list. Common setup runs for all mods at the same time on worker threads, and these shared lists and maps are probably not safe to change from several threads at once. Another mod registering biomes in the same phase could lose entries or crash loading. The three registrations should take effect on the main thread once the parallel setup work is done. Their content and weight stay the same.

Today `init` takes the `FMLCommonSetupEvent` and calls three static Forge APIs directly in its body. It calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.DEAD`, then `BiomeManager.addSpawnBiome(biome)`, then `BiomeManager.addBiome` with a `BiomeEntry` of weight 1 in `BiomeManager.BiomeType.WARM`. Each call reads the `@ObjectHolder` field `biome` and changes a registry-wide structure that every biome mod shares.

The trouble is the thread these calls run on. In this Forge generation, common setup is a parallel event. Each mod's listener runs on a pool of worker threads, and different mods run at the same time. The biome dictionary's type map, the generation lists behind `BiomeManager.addBiome` and the spawn biome list are, as far as I know, ordinary collections with no locking. So if another mod adds a WARM biome in the same moment, two threads may append to one list at once. The likely results are a lost entry, a corrupted list or an exception during load. It depends on timing, so it would show up rarely and only in larger mod packs. That makes it worse, not better.

Forge offers a way to do this safely in this phase: `DeferredWorkQueue.runLater`. It takes a `Runnable` and runs it on the main thread after the parallel dispatch has finished. Tasks from all mods run one after another there. That fits these three registrations exactly: they must happen during setup, but they must not run alongside other mods' writes to the same collections.

One alternative is to put the calls in a `synchronized` block. That would only order this mod against itself. Other mods do not lock on anything of ours, so it fixes nothing. Another alternative is to move the registrations into the biome registry event, where `initElements` already queues the supplier. But the header comment says these calls rely on the holder field having been injected. The registry event is where that injection is still in progress, so moving them earlier would add a new ordering risk. Keeping them in `init` and only changing the thread keeps the ordering the header describes.

So `init` keeps its signature and its override. Its body becomes a single `DeferredWorkQueue.runLater(this::registerBiome)`. The three calls move unchanged into a new private method `registerBiome`, in the same order. The existing comment that explains weight 1 against a weight-10 entry moves with them and stays correct, because the entry still has weight 1 in WARM. A short comment in `init` says why the work is deferred. Otherwise the next reader might fold it back inline. The method is private because nothing outside this element should trigger the registrations a second time.

Other parts have to follow. `DeferredWorkQueue` lives in `net.minecraftforge.fml`, which the file already uses through its lifecycle event import. It needs one new import, placed between the `common` and `fml.event` imports. The header comment currently says that `init` reads the holder field for all three registrations. That stops being true, because `init` itself no longer touches the field. The comment now says that `init` hands the registrations to the main thread, and that they read the field there. The dependency on injection is still spelled out.

Take an example. Suppose another mod also adds a biome to WARM during common setup. Under the present lines, both `BiomeManager.addBiome` calls can run on two worker threads at the same instant against the same list. The list might end up with both entries, with only one, or the add might throw. It depends on scheduling. Under the new lines, both calls run on the main thread one after the other, and the list always holds both entries. Our entry is still this biome with weight 1, so its relative chance against a weight-10 neighbour is still one in eleven between those two.

Edge cases are few. The holder field is read when the deferred task runs, not when `init` runs. Injection happens during registry events, which finish before common setup. So the value seen is the same one `init` would have seen, and a missing injection fails just as it does now. An exception thrown inside the deferred task is probably reported by the work queue as a mod loading failure rather than by the parallel dispatcher. The game still refuses to load in either case. Nothing that depends on these registrations runs before the deferred queue drains, because world generation starts well after loading completes.

A test should load the mod and then check the outcome. The WARM list should hold exactly one entry for this biome, with weight 1. `BiomeDictionary` should report DEAD among its types. The biome should appear among the spawn biomes. A second check should confirm that the three registrations are not applied yet while common setup listeners are still running, and are applied once setup completes. That pins down the move to the main thread without depending on a race to show the old failure.

@@ -2,8 +2,9 @@
  * Defines a biome surfaced entirely with the spider nest block's default state. It tags the biome
  * DEAD in the Forge biome dictionary, lets players spawn in it, and lets WARM generation pick it
  * with weight 1. initElements queues a supplier and Forge injects the registered biome into the
- * holder field. init runs at common setup and reads that field for all three registrations, so it
- * depends on the injection having happened first.
+ * holder field. init runs at common setup and hands all three registrations to the main thread,
+ * where they read that field once the parallel setup work of all mods is done, so they depend on
+ * the injection having happened first.
  */
 package net.mcreator.bosshunter.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +43,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel on worker threads, and the biome dictionary and the
+		// biome manager lists are shared by every mod, so the registrations wait for the main thread.
+		DeferredWorkQueue.runLater(this::registerBiome);
+	}
+
+	private void registerBiome() {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.DEAD});
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 1 is relative: an entry of weight 10 in the WARM list is chosen ten times as
